The add-to-favorites dialog accepts inputs it should reject. A folder name made only of spaces passes the required-name check and creates a blank-looking folder. When the folder list is empty, pressing OK passes a missing parent on to the library tree. Blank names and a missing target folder should both give an error and leave the dialog open, as an empty name already does.

Today confirm reads the parent folder in both modes by casting folderCombo.getSelectedItem() straight to DefaultMutableTreeNode and passing it on. A JComboBox whose model is empty returns null from getSelectedItem, so if getFavoriteNodes yields no nodes the library tree receives a null parent. It probably fails or inserts the favorite somewhere meaningless, and the dialog is disposed either way. In folder mode the only validation is nameField.getText().length() > 0. The existing comment already says that a name of only spaces passes this check, so "   " is handed to addFavoriteFolder as a real folder name.

I want one rule for both inputs, the rule the empty-name case already follows: show an error through AppUtils.showError and return before dispose, so the user can correct the input. For the parent I will add a small private helper that returns the selected item only when it really is a DefaultMutableTreeNode and otherwise returns null. An instanceof test covers the empty combo and any unexpected item in one place, and it replaces the two separate casts. confirm calls it once before the switch, so both modes share the same check and the same error. I prefer this to disabling the OK button when the combo is empty. That would need a listener on the model and would hide the reason from the user, while the dialog already reports errors with a message and stays open.

For the name, I trim the text once and use the trimmed value both in the length test and as the name passed to addFavoriteFolder. Trimming only inside the test would still create folders with stray leading or trailing blanks. This is a visible difference: a name typed as " Olvasás " now creates a folder named "Olvasás". The outdated comment about spaces passing the check becomes a comment saying that blank names count as empty. The empty-name message and its text stay as they are. The folder check runs first, so with an empty combo and an empty name only the folder error appears. Document mode never reads nameField, so trimming does not affect it.

Examples. In folder mode with the name "   " and a selected node, the present lines call addFavoriteFolder("   ", node) and dispose. With the new lines, folderName is "" and the required-name error is shown, the dialog stays open, and nothing is added. In document mode with an empty combo, the present lines call addFavoriteDocument(document, null) and dispose. Now the new error about choosing a target folder is shown and nothing reaches the library tree.

A test should pin down several cases: a whitespace-only name in folder mode adds no folder and keeps the dialog open; a padded name reaches addFavoriteFolder trimmed; an empty folder model in either mode makes no library-tree call; and a valid selection still leads to the same call followed by dispose.

@@ -115,18 +115,24 @@
      */
     void confirm() {
     	
+    	// Without a target folder nothing can be added in either mode, so the error is shown
+    	// and the dialog stays open.
+    	DefaultMutableTreeNode folder = getSelectedFolder();
+    	if (folder == null) {
+    		AppUtils.showError((Component) null, "A célkönyvtár kiválasztása kötelező");
+    		return;
+    	}
     	switch(mode) {
     	
     	case ADD_DOCUMENT:
-    		AppStart.getMode().getLibraryTree().addFavoriteDocument(document, 
-    				(DefaultMutableTreeNode) folderCombo.getSelectedItem());
+    		AppStart.getMode().getLibraryTree().addFavoriteDocument(document, folder);
     		break;
     	case ADD_FOLDER: 
-    		// A zero-length name shows an error and returns without dispose, so the dialog stays
-    		// open; a name of only spaces passes this check.
-    		if (nameField.getText().length() > 0) {
-    			AppStart.getMode().getLibraryTree().addFavoriteFolder(nameField.getText(),
-    					(DefaultMutableTreeNode) folderCombo.getSelectedItem());
+    		// The name is trimmed first, so a name of only spaces counts as empty: an error is
+    		// shown and the method returns without dispose, so the dialog stays open.
+    		String folderName = nameField.getText().trim();
+    		if (folderName.length() > 0) {
+    			AppStart.getMode().getLibraryTree().addFavoriteFolder(folderName, folder);
     		}
     		else {
     			AppUtils.showError((Component) null, "A létrehozadnó könyvtár nevének " +
@@ -147,4 +153,16 @@
     void closeDialog() {
     	dispose();       
     }
+    
+    /**
+     * Returns the folder selected in the combo, or null when the combo is empty or its
+     * selection is not a tree node.
+     */
+    private DefaultMutableTreeNode getSelectedFolder() {
+    	Object selected = folderCombo.getSelectedItem();
+    	if (selected instanceof DefaultMutableTreeNode) {
+    		return (DefaultMutableTreeNode) selected;
+    	}
+    	return null;
+    }
 }
